Rendering the services splash a second time with the same services and final screen throws away everything in the services container and builds it again, and a non-empty list also makes the discount badge fully transparent. A state that changes only the title, the button or the badge text therefore loses whatever the user has already reached on screen. Such renders should update just those parts, leaving the existing container views and the badge's opacity alone. Different services, a different final screen, another theme, a recreated view or a cancelled animation must still give a fresh build.

At present render treats every state as if it were the first one. It sets the logo, the button, the badge and the title, then clears the services container with removeAllViews and fills it again. For a first render that is right. For a later render that differs only in a label, it does far more than the state asks for.

Two things get lost. The views in the container are replaced by new instances, so anything held in them goes away, probably including which service rows are expanded. The badge's alpha is also written unconditionally: 1.0f for an empty list and 0.0f otherwise. Once the badge has become visible, another render with services makes it invisible again, and nothing in render brings it back.

The cause is that the renderer has no memory of what it last built. It cannot tell a new list of services from a new button text, so it takes the safe route of starting over. What I want is a small record of the content on screen, and a render that skips the destructive work when the incoming state matches that record.

The record needs everything that decides what the container looks like: the services, the final screen and the theme. The theme belongs there because the logo is already chosen from it on each render, and the views inside the container probably pick their colors the same way. I compare the whole theme value and not just the light flag, so a move between two themes that both use the white logo still rebuilds.

The container itself has to be part of the comparison too. The renderer is built around a fragment and reads the views from its binding each time, so the binding can probably be recreated while the renderer lives on. A new, empty container with an equal state must not be mistaken for one that is already filled. I compare it by identity, and I hold it through a WeakReference so that the record does not keep a destroyed view tree in memory.

For the services I keep a copy of the list rather than the list itself. If a caller were to add an item to the same list object and render again, comparing the list with itself would always say nothing has changed. With the copy, the added item makes the lists differ. An element that is modified in place would still go unnoticed. I accept that because the service entries are probably plain values, though that is worth checking.

Equality relies on the equals of the service entries and of the final screen. Where a type has no equals of its own, the comparison falls back to identity, so a freshly created but equivalent object leads to a rebuild. That is exactly what happens today, so the weak case costs nothing new. Objects.equals covers the final screen and the theme without assuming that either is non-null.

Take a state with two services, A and B, and the button disabled, followed by the same state with the button enabled, at a moment when the badge has reached an alpha of 1.0f. Under the present code the second render sets the alpha to 0.0f, empties the container and builds new views for A and B. With the record in place the second render matches: the button becomes enabled, the alpha stays at 1.0f and the container keeps the same view instances.

Now let the second state carry A, B and C. The lists differ, so the content does not match. The badge goes back to 0.0f, the container is cleared, and lastIndex becomes 2 where it was 1. That is the same result as today, and it is the right one, because there really is a new list to present.

Cancelling needs separate thought. After cancelAnimation the views may be stuck partway, with a half-transparent badge for example, and today the following render puts them back to their starting state. If I left the record alone, that render would keep the half-finished look. So cancelAnimation forgets the record once the animator has been stopped, and the next render builds afresh just as it does now.

I considered keeping the services view and swapping only the final screen when that is the only part that changed. It would preserve a little more, but it means removing one child while the animator may be holding references to it, and the container would end up half old and half new. An all-or-nothing rule is easier to reason about and covers the common case of label and button updates. I also prefer it to asking callers for a separate update method, since SplashContract and everyone using it would have to change.

The container code moves into a private method of its own, rebuildServicesContainer, because render now has a case where none of it should run. The title, the badge text and the badge visibility stay outside the check and are applied on every render. A badge text that goes from empty to filled therefore still makes the badge visible, at whatever opacity it has at that point. The comment saying that the final screen is added on every render would become false, so it has to speak of rebuilds, and the description at the top of the class needs the new rule as well.

The record is written only after the rebuild has finished, so it never describes content that has not been put in place yet. Rendering presumably happens on the main thread, as view work does, so a plain field is enough. The order inside a full build stays the same: the badge alpha, then the title, then the container.

A test should render twice with equal services and final screen and a different title, set the badge alpha to 1.0f in between, and check that the children are the same instances, the alpha is untouched and the title is new. Further cases should each change one thing (the services, the final screen, the theme, the container) and expect new children. One should add to the same list object between renders and expect a rebuild. One should call cancelAnimation between two equal renders and expect new children, with the alpha at 0.0f for a non-empty list. An empty list rendered twice should keep its single final screen and an alpha of 1.0f.

@@ -1,9 +1,11 @@
 /*
  * Applies splash state to the fragment's bound views and drives its splash animator. render sets
- * the theme-dependent logo, button, discount badge and title, and rebuilds the services container
- * from scratch, using separate button colors when the service list is empty. disableButton and
- * enableButton toggle loading and input on the same button. startAnimation waits for layout and
- * attachment before running, and cancelAnimation stops the animator at once.
+ * the theme-dependent logo, button, discount badge and title, using separate button colors when
+ * the service list is empty. The services container is rebuilt from scratch only when its content
+ * differs from what is already shown; otherwise its views and the badge opacity are kept.
+ * disableButton and enableButton toggle loading and input on the same button. startAnimation waits
+ * for layout and attachment before running, and cancelAnimation stops the animator at once and
+ * makes the next render a full one.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 
 import com.yandex.go.beginners.presentation.services_info.views.CommonServicesContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.design.badge.DiscountBadgeView;
 
 public final class ServicesSplashRenderer implements SplashContract {
     public final ServicesSplashFragment fragment;
+
+    // What the services container currently shows, or null when the next render must build it.
+    private ShownContent shownContent;
 
     public ServicesSplashRenderer(ServicesSplashFragment servicesSplashFragment) {
         this.fragment = servicesSplashFragment;
@@ -27,6 +35,8 @@
     @Override // unnamed.SplashContract
     public final void cancelAnimation() {
         ServicesSplashFragment.getSplashAnimator(this.fragment).stop(0L);
+        // The views may be left partway through the animation, so the next render starts afresh.
+        this.shownContent = null;
     }
 
     @Override // unnamed.SplashContract
@@ -55,8 +65,9 @@
         ServicesSplashFragment servicesSplashFragment = this.fragment;
         ResourceHolder resourceHolder = servicesSplashFragment.resources;
         ThemeProvider themeProvider = servicesSplashFragment.themeProvider;
+        Object theme = themeProvider.getTheme();
         // Only the LIGHT theme gets ic_go; every other theme gets the white variant.
-        boolean isLight = themeProvider.getTheme() == Theme2.LIGHT;
+        boolean isLight = theme == Theme2.LIGHT;
         resourceHolder.getClass();
         ((SplashBinding) servicesSplashFragment.getBinding()).logo.setImageResource(isLight ? R.drawable.ic_go : R.drawable.ic_go_white);
         ((SplashBinding) servicesSplashFragment.getBinding()).logo.setTransitionName("splash_logo_transition");
@@ -64,6 +75,11 @@
         ButtonComponent buttonComponent = ((SplashBinding) servicesSplashFragment.getBinding()).button;
         buttonComponent.setText(splashState.buttonText);
         List list = splashState.services;
+        CommonServicesContainer commonServicesContainer = ((SplashBinding) servicesSplashFragment.getBinding()).servicesContainer;
+        // True when this very container already holds the same services and final screen, built
+        // under the same theme.
+        boolean contentShown = this.shownContent != null
+                && this.shownContent.matches(commonServicesContainer, theme, splashState);
         // With no services the button takes the empty-state colors and its enabled flag is left as
         // it was; otherwise enabled follows buttonEnabled.
         if (list.isEmpty()) {
@@ -79,12 +95,22 @@
         discountBadgeView.setText(badgeText);
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty badge text hides the badge.
         discountBadgeView.setVisibility(badgeText.length() <= 0 ? 8 : 0);
-        // The badge is fully opaque only when there are no services; with services it starts
-        // transparent.
-        discountBadgeView.setAlpha(list.isEmpty() ? 1.0f : 0.0f);
+        // For new content the badge starts fully opaque only when there are no services; with
+        // services it starts transparent. For content already shown it keeps its current opacity.
+        if (!contentShown) {
+            discountBadgeView.setAlpha(list.isEmpty() ? 1.0f : 0.0f);
+        }
         ((SplashBinding) servicesSplashFragment.getBinding()).title.setText(splashState.title);
-        CommonServicesContainer commonServicesContainer = ((SplashBinding) servicesSplashFragment.getBinding()).servicesContainer;
-        // Clearing first keeps repeated renders from stacking views.
+        if (!contentShown) {
+            rebuildServicesContainer(commonServicesContainer, splashState);
+            this.shownContent = new ShownContent(commonServicesContainer, theme, splashState);
+        }
+    }
+
+    // Replaces everything in the container with new views for the given state.
+    private static void rebuildServicesContainer(CommonServicesContainer commonServicesContainer, SplashState splashState) {
+        List list = splashState.services;
+        // Clearing first keeps repeated rebuilds from stacking views.
         commonServicesContainer.removeAllViews();
         // lastIndex is size minus one, e.g. 3 services give 2 and an empty list gives -1.
         int lastIndex = list.size() - 1;
@@ -99,7 +125,7 @@
             commonServicesContainer.servicesView = servicesListView;
             commonServicesContainer.addView(commonServicesContainer.getServicesInfoContainer());
         }
-        // The final screen is added on every render, after the services view when one is present.
+        // The final screen is added on every rebuild, after the services view when one is present.
         FinalScreenView finalScreenView = new FinalScreenView(commonServicesContainer.getContext(), splashState.finalScreen, commonServicesContainer.typeface);
         finalScreenView.setLayoutParams(new ExtendedLinearLayoutParams(-1, -2));
         commonServicesContainer.finalScreenView = finalScreenView;
@@ -139,4 +165,30 @@
             animator.cancel();
         }
     }
+
+    /*
+     * Records what the services container was last built from. The container is held weakly so that
+     * the record does not keep a destroyed view tree in memory.
+     */
+    private static final class ShownContent {
+        private final WeakReference<CommonServicesContainer> container;
+        private final Object theme;
+        private final List<?> services;
+        private final Object finalScreen;
+
+        ShownContent(CommonServicesContainer container, Object theme, SplashState splashState) {
+            this.container = new WeakReference<>(container);
+            this.theme = theme;
+            // A copy, so that items added to or removed from the same list object are noticed.
+            this.services = new ArrayList<>(splashState.services);
+            this.finalScreen = splashState.finalScreen;
+        }
+
+        boolean matches(CommonServicesContainer container, Object theme, SplashState splashState) {
+            return this.container.get() == container
+                    && Objects.equals(this.theme, theme)
+                    && this.services.equals(splashState.services)
+                    && Objects.equals(this.finalScreen, splashState.finalScreen);
+        }
+    }
 }
